The reload test only checks how many patients are left after an unbind and that some row reads "王五　已绑定" after an accept. It never confirms which patient each tap opened, or that the right rows and statuses remain. A reload that drops the wrong patient or mixes up rows would still pass.

In theListReloadsAfterAnUnbindAndAnAccept, the unbind step taps row 1, confirms the delete button in the profile, then awaits `list.getCount() == 2`. That wait accepts any two rows. If the server unbound the wrong patient, or the adapter reloaded stale data with one row missing, the count would still be 2 and the test would pass. The next step depends on the comment's claim that the patient asking to be bound has moved up to row 1, and nothing checks that claim. It taps row 1 and presses `submit_id` on whatever profile that opens. The final wait, `rows().contains("王五　已绑定")`, then checks only that one row has the right text somewhere in the list.

I want each step to pin down both what it acts on and what it leaves behind. Before each confirm, I keep the captured intent and assert its `uname` extra. The first test already shows that this extra carries the patient's name, for example "张三" for row 0. So the delete must open "李四" and the accept must open "王五". After each reload I compare the whole adapter contents against the expected list, the same way the first test compares seed rows with `Arrays.asList`.

The existing waits stay as they are, because they are the signals that the reload has happened. The exact list check runs after each wait. Changing the wait itself to an equality check would make a wrong result look like a timeout and give a less clear failure.

Take the unbind step. Today a reload that leaves ["李四　已绑定", "王五　申请绑定"] passes because the count is 2. With the new check it fails, since the expected list is ["张三　已绑定", "王五　申请绑定"]. For the accept step, a list of ["王五　已绑定", "王五　已绑定"] passes the current `contains` check but fails against ["张三　已绑定", "王五　已绑定"]. The name checks on the tapped intents also catch a tap that lands on the wrong row before any button is pressed. The seed order comes from the first test's expected rows, and the row text is probably the `uname` followed by the status label, which the two names I assert are consistent with.

@@ -147,18 +147,25 @@
         StandIn.await(() -> list.getCount() == 3);
 
         // Row 1 is a bound patient; the profile's delete button unbinds it.
-        confirmInProfile(tap(1).intent, R.id.delete_btn);
+        Intent unbound = tap(1).intent;
+        assertEquals("李四", unbound.getStringExtra("uname"));
+        confirmInProfile(unbound, R.id.delete_btn);
         // The reload is awaited after a pause and resume; the refresh flag must be clear
         // afterwards.
         controller.pause().resume();
         StandIn.await(() -> list.getCount() == 2);
+        // Only the unbound patient is gone; the others keep their order and status.
+        assertEquals(Arrays.asList("张三　已绑定", "王五　申请绑定"), rows());
         assertFalse(Oranger.getInstance().isPaientRefresh());
 
         // After the unbind, the patient asking to be bound has moved up to row 1; accepting turns
         // its status to bound.
-        confirmInProfile(tap(1).intent, R.id.submit_id);
+        Intent accepted = tap(1).intent;
+        assertEquals("王五", accepted.getStringExtra("uname"));
+        confirmInProfile(accepted, R.id.submit_id);
         controller.pause().resume();
         StandIn.await(() -> rows().contains("王五　已绑定"));
+        assertEquals(Arrays.asList("张三　已绑定", "王五　已绑定"), rows());
         assertFalse(Oranger.getInstance().isPaientRefresh());
     }
 }
